The Cinder Wisp's combat stays the same from full health to death. It charges, fires one mote, cools down, and repeats. The class already has a "final burst" client effect: a horizontal ring, rising sparks and a central flash. Nothing in its combat ever triggers it, so the effect never plays.

A badly wounded wisp should make one last, dangerous attack. The first time its health falls to about a third in a fight, it should:
- charge again sooner;
- give a lower-pitched charge cue;
- release a spread of motes with the final-burst effect.

This happens once per wisp, and the normal cadence then resumes.

Today the ranged combat in `CombatGoal.m_8037_` is one fixed loop.

When `cooldown` reaches zero and the target is visible within 22 blocks, the first charging tick does two things. It sets `CHARGING` and plays `WISP_CHARGE` at pitch 1.0. On the sixteenth tick `fire` spawns a single `StarMote` aimed at the target's mid-height. Then `cooling` becomes `COOL_TICKS` and `cooldown` becomes 54 to 83.

Nothing in that loop looks at the wisp's health. A wisp on its last few points behaves exactly like a fresh one. The entity also declares an `EVENT_FINAL_BURST` id with a client-side ring of particles, but the goal never broadcasts it. That visual is therefore dead weight, and the fight has no climax.

The feature I want is a one-time desperation attack. It is armed when health drops to a fixed fraction of max health. It reuses the existing charge telegraph so the renderer and animator need no new state. It ends in a fan of motes plus the `EVENT_FINAL_BURST` broadcast.

I keep it inside `CombatGoal` for three reasons:
- That goal already owns the cadence counters.
- The goal instance lives as long as the entity, so a plain boolean there is enough to remember that the burst has been spent.
- Nothing on the client needs to know about it beyond what the event already carries.

For the threshold I add a private `FINAL_BURST_HEALTH` of 0.35. A small `lowHealth` helper compares `m_21223_()` against `m_21233_() * FINAL_BURST_HEALTH`. With the default max health of 14 the limit is 4.9. A wisp at 5 health is not armed; at 4 it is. I use "at or below" so a wisp whose max health is raised by other means still arms at exactly the fraction.

The cadence change has to respect the existing timing invariant. Normally the cooldown set at a shot is `COOL_TICKS + 24 + rand(30)`. That is at least 24 ticks longer than `cooling`, so a new charge can never begin while `cooling` is still counting down.

This matters because the cooling countdown sets the state back to `READY` when it reaches zero. If a charge overlapped it, the charge would be knocked out of `CHARGING` halfway through, and the renderer would see a spurious transition.

So when the burst is armed I shorten the remaining cooldown to 10 ticks only under these conditions:
- `cooling` is already zero;
- no charge is in progress;
- the cooldown is longer than 10.

Example: a wounded wisp finishes cooling with 30 ticks of cooldown left. Today it waits those 30 ticks. With the new lines it waits 10, then charges for the usual 16. A wisp that is already at 4 health when combat starts gets its opening 25 to 44 tick delay cut to 10 the same way.

The choice of whether a charge is the final burst is made once, on the charge's first tick. That is where `setState(CHARGING)` and the charge sound already happen. I store the result in a `finalBurst` field.

Deciding at charge start has two benefits:
- Healing mid-charge does not turn a burst back into a normal shot, or the reverse.
- The cancel path needs no extra bookkeeping. If the target breaks line of sight or leaves the 22-block range mid-charge, `charge` is zeroed and the existing 20-tick wait is set, which the armed burst then cuts to 10. The next first tick recomputes `finalBurst` from scratch.

Because `finalBurstDone` is only set after the burst actually fires, a cancelled burst stays available. The same holds when the goal stops with `m_8041_`: it zeroes `charge`, and the next charge start recomputes the flag.

The charge cue differs only in pitch, 0.7 instead of 1.0, for the final burst. The synced state is still plain `CHARGING`. The client code reads `stateAge`, `CHARGE_TICKS`, `COOL_TICKS` and `previousState` to time its flare and its cooling-to-ready transition. Because the charge length, `COOL_TICKS` and the sequence of states are unchanged, those animations behave exactly as for a normal shot. I prefer that to adding a fourth synced state. A fourth state would change what `state()` can return to every consumer, and it is not needed to make the attack readable: the lower cue plus the ring is enough.

When the sixteenth tick arrives, the branch picks `fireFinalBurst` instead of `fire`. It clears `finalBurst` and marks the burst done. Everything after it stays as today:
- `charge` resets;
- `cooling` becomes `COOL_TICKS`;
- the state becomes `COOLING`;
- the 54 to 83 tick cooldown is rolled.

After the burst the wisp therefore returns to its ordinary rhythm. Since `finalBurstDone` is now true, later shots keep their full cooldown even at 1 health.

`fireFinalBurst` mirrors `fire`:
- same origin, the wisp's x, eye height minus 0.1, and z;
- same damage taken from the `f_22281_` attribute;
- same `StarMote` constructor;
- aim computed from the target's `m_20227_(0.5)`.

Instead of one mote it spawns `FINAL_BURST_MOTES` (5). Each one rotates the horizontal part of the aim vector about the vertical axis by a multiple of `FINAL_BURST_STEP` (12 degrees). For five motes the offsets are −24°, −12°, 0°, 12° and 24°, so the middle one is aimed exactly as a normal shot would be. The vertical component is left alone so the whole fan falls toward the target's mid-height.

I rotate with `Math.cos` and `Math.sin` on the raw components rather than reaching for another vector helper. Inaccuracy is 0.5 instead of 1.5 so the fan keeps its shape rather than dissolving into noise. The burst then broadcasts `EVENT_FINAL_BURST` the same way the death flare is broadcast, and plays `WISP_SHOOT` at pitch 0.7.

One edge case is persistence. `finalBurstDone` lives only in the goal, and I deliberately do not add anything to the saved data. A wisp unloaded and reloaded while still wounded could therefore arm one more burst. I accept that rather than introduce a new stored key for a cosmetic-level concern.

Two more edge cases:
- The rotation is safe when the wisp is directly above the target. The horizontal components are then near zero, so every mote simply goes almost straight down; the only normalisation is of the full vector inside `m_6686_`, whose vertical part is not near zero, so there is no NaN risk.
- The burst is server-only because goals only tick on the server. That is also where the entity event must originate.

The class javadoc and the `CombatGoal` javadoc both describe the shot cycle. I extend them to mention the one-time burst so the documented behaviour matches the code.

A test should pin down four things:
- A wisp at 5 of 14 health fires single motes with the usual cooldown, while one at 4 fires exactly one five-mote burst.
- A charge cancelled by losing sight does not consume the burst.
- A charge never starts while `cooling` is above zero, so the state sequence stays `CHARGING`, `COOLING`, `READY`.
- After the burst, the next cooldown is back in the 54 to 83 range.

@@ -40,6 +40,9 @@
  * Cinder Wisp — hovering wisp that fires star-mote projectiles.
  * Circles the target at range, charges a shot (telegraphed by the CHARGING
  * state and a charge sound), fires it, then cools down before charging again.
+ * Once per life, when its health first drops to FINAL_BURST_HEALTH of max or
+ * less during combat, the next charge comes sooner, sounds lower and ends in a
+ * final burst: a fan of motes plus a ring of particles (EVENT_FINAL_BURST).
  *
  * Animation state machine on synced STATE: {READY=0, CHARGING=1, COOLING=2}.
  * stateAge()/previousState() let the renderer time the state animations.
@@ -52,6 +55,12 @@
     /** Ticks spent charging before the mote is fired. */
     public static final int CHARGE_TICKS = 16;   // telegraph / animation window
     public static final int COOL_TICKS = 30;     // cooling phase after firing
+
+    /** Fraction of max health at or below which the final burst is armed. */
+    private static final float FINAL_BURST_HEALTH = 0.35F;
+    /** Number of motes in the final burst fan, and the angle between neighbours. */
+    private static final int FINAL_BURST_MOTES = 5;
+    private static final double FINAL_BURST_STEP = Math.toRadians(12.0);
 
     /** Custom event ids (unused by base class). */
     private static final byte EVENT_FINAL_BURST = 60;
@@ -367,7 +376,9 @@
      * Ranged combat. Hovers about 8 blocks out and 2.4 blocks above the target,
      * strafing sideways and switching direction from time to time; when it can
      * see the target within 22 blocks it charges a shot (telegraphed by the
-     * CHARGING state), fires it, then moves slowly while COOLING.
+     * CHARGING state), fires it, then moves slowly while COOLING. The first
+     * charge after health drops to FINAL_BURST_HEALTH of max becomes the
+     * one-time final burst instead of a single shot.
      */
     private static final class CombatGoal extends Goal {
         private final CinderWisp wisp;
@@ -376,6 +387,8 @@
         private int cooling;      // post-shot cooling timer
         private int strafeDir = 1;
         private int strafeTime;
+        private boolean finalBurst;      // the current charge ends in the final burst
+        private boolean finalBurstDone;  // the final burst has already been fired
 
         CombatGoal(CinderWisp wisp) {
             this.wisp = wisp;
@@ -464,6 +477,13 @@
             }
 
             // Combat cadence.
+            // While the final burst is armed (low health, not yet fired), any remaining cooldown
+            // is cut to 10 ticks, but only outside the cooling phase and between charges, so a
+            // new charge never overlaps COOLING.
+            boolean burstArmed = !this.finalBurstDone && lowHealth();
+            if (burstArmed && this.cooling == 0 && this.charge == 0 && this.cooldown > 10) {
+                this.cooldown = 10;
+            }
             if (this.cooldown > 0) {
                 this.cooldown--;
                 return;
@@ -482,15 +502,25 @@
 
             // The charge state and sound trigger once per charge, on its first tick.
             if (this.charge == 0) {
+                // Whether this charge is the final burst is fixed here, on its first tick; a
+                // cancelled burst is re-decided on the next charge and stays available.
+                this.finalBurst = burstArmed;
                 this.wisp.setState(CHARGING);
                 this.wisp.m_9236_().m_6263_(null, this.wisp.m_20185_(), this.wisp.m_20186_(), this.wisp.m_20189_(),
-                        StarbornContent.WISP_CHARGE.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+                        StarbornContent.WISP_CHARGE.get(), SoundSource.HOSTILE, 1.0F,
+                        this.finalBurst ? 0.7F : 1.0F);
             }
             this.charge++;
             // Charge reaches 16 on the sixteenth consecutive charging tick, and the shot fires on
             // that tick.
             if (this.charge >= CHARGE_TICKS) {
-                fire(target);
+                if (this.finalBurst) {
+                    fireFinalBurst(target);
+                    this.finalBurst = false;
+                    this.finalBurstDone = true;
+                } else {
+                    fire(target);
+                }
                 this.charge = 0;
                 this.cooling = COOL_TICKS;
                 this.wisp.setState(COOLING);
@@ -517,5 +547,41 @@
             level.m_6263_(null, this.wisp.m_20185_(), this.wisp.m_20186_(), this.wisp.m_20189_(),
                     StarbornContent.WISP_SHOOT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         }
+
+        /**
+         * Final burst: FINAL_BURST_MOTES motes fanned out horizontally around the line to the
+         * target, FINAL_BURST_STEP apart, with the middle one aimed straight at it. Clients get
+         * the ring of particles through EVENT_FINAL_BURST.
+         */
+        private void fireFinalBurst(LivingEntity target) {
+            Level level = this.wisp.m_9236_();
+            float damage = (float) this.wisp.m_21133_(Attributes.f_22281_);
+            double ox = this.wisp.m_20185_();
+            double oy = this.wisp.m_20188_() - 0.1;
+            double oz = this.wisp.m_20189_();
+            double dx = target.m_20185_() - ox;
+            double dy = target.m_20227_(0.5) - oy;
+            double dz = target.m_20189_() - oz;
+            int half = FINAL_BURST_MOTES / 2;
+            for (int i = 0; i < FINAL_BURST_MOTES; i++) {
+                // Rotate the horizontal part of the aim about the vertical axis; the vertical
+                // part is kept so every mote drops toward the target's mid-height.
+                double angle = (i - half) * FINAL_BURST_STEP;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                StarMote mote = new StarMote(level, this.wisp, damage, 3);
+                mote.m_6034_(ox, oy, oz);
+                mote.m_6686_(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.0F, 0.5F);
+                level.m_7967_(mote);
+            }
+            level.m_7605_(this.wisp, EVENT_FINAL_BURST);
+            level.m_6263_(null, ox, this.wisp.m_20186_(), oz,
+                    StarbornContent.WISP_SHOOT.get(), SoundSource.HOSTILE, 1.0F, 0.7F);
+        }
+
+        /** True at or below FINAL_BURST_HEALTH of max health (4.9 of the default 14). */
+        private boolean lowHealth() {
+            return this.wisp.m_21223_() <= this.wisp.m_21233_() * FINAL_BURST_HEALTH;
+        }
     }
 }
